The emoji picker puts 6 emojis in a row in portrait and 10 in landscape, whatever width it really has. On a 360dp wide phone six full cells do not fit, while wide windows spread ten cells with large gaps. Changing the row length also loses the user's place: after a rotation the grid or the search results show different emojis at the top.

Each row should hold as many full-size cells as the picker's own width allows. When that number changes, the emoji that was at the top should stay in the top row. Category tabs must still jump correctly.

The row length today comes from one line in `EmojiPicker`: `val numReactionsPerRow = if (isLandscape) 10 else 6`. Orientation is only a stand-in for width. It says nothing about a split-screen window, a tablet, or a picker placed in a container narrower than the screen, so the same two numbers are used at every size.

The numbers are easy to check against `cellSize`, which is 60dp, and the 4dp of padding on each side of a row. Six cells need 360dp plus 8dp of padding, so 368dp. On a 360dp window the row has 352dp inside its padding, and a Compose `Row` gives the last child whatever is left, so the sixth cell gets 52dp. In the other direction, a landscape window of 700dp leaves 692dp for ten cells that need 600dp, and `SpaceBetween` turns the remaining 92dp into gaps.

The second problem follows from the first. `rememberLazyListState` keeps an item index across a configuration change, and the items here are rows. An index saved with 6 emojis per row therefore points at different emojis once the rows hold 10. The tabs are recalculated for the new row length, but the list position is not translated.

Take 8 frequently used emojis, a second category of 13 and a third of 300. With 6 per row the headers sit at indexes 0, 3 and 7. If the list is at index 20, the top row is row 12 of the third category and starts at emoji 72, counting from zero. With 10 per row the headers are at 0, 2 and 5, so the same index 20 is row 14 of that category and starts at emoji 140. The user has rotated the device and jumped forward by 68 emojis.

For the width I will wrap the part below the search bar in `BoxWithConstraints` and divide `maxWidth`, less the row padding, by `cellSize`. I prefer this to reading the screen width from `LocalConfiguration`, because that describes the app's window and not the space the picker is given. The search bar stays outside the measured area, since it does not depend on the row length. The box takes `weight(1f)`, so it fills the height that the grid with its tabs, or the search results, already share out.

A 360dp window will then get 352 / 60, rounded down to 5 cells per row, all full size. A 393dp window gets 6 as before, and a 700dp window gets 11. The drop from 6 to 5 on narrow phones is visible, but it is the price of not squeezing the last cell. I also keep a minimum of one cell, because `chunked` rejects zero. The cap on "FREQUENTLY USED" stays at two rows, so the number of emojis shown there follows the row length, as it already does between portrait and landscape.

To keep the place, I need to remember something that means the same at any row length. A `ListAnchor` will hold the category, the position in that category of the first emoji in the top row, and the pixel offset. A position of `HEADER_POSITION` stands for the header itself, so a user who has just tapped a tab comes back to the header and not to the first row below it.

`rememberAnchoredListState` will save that anchor with `rememberSaveable` and build a new `LazyListState` at the translated index whenever `numReactionsPerRow` changes. The alternative is to keep one list state and call `scrollToItem` from an effect after the change. That can draw a frame at the wrong position first, and the old index may be clamped to a shorter list before it is translated. Starting the new state in the right place avoids both. In the example above, 700dp gives 11 per row and headers at 0, 2 and 5, so emoji 72 is in row 6 and the list opens at index 12. That row holds emojis 66 to 76.

The anchor must not be rewritten just because the list was laid out again. Index 12 maps back to emoji 66, and if that replaced 72, every rotation there and back could move the list up a little. So the collector skips the first value of `snapshotFlow` with `drop(1)` and stores a new anchor only when the position really changes. Near the end of the content a wider layout can still clamp the list to an earlier row, and the anchor then follows what is shown.

Both translations need to know where each category begins, and the tabs need the same information. I will move the index arithmetic out of the composable into `placeCategories`, which returns the header index and row count of every category. The two-row cap is written twice today, once in that arithmetic and once in `EmojiGrid`, with a comment warning that the two must match. A small `maxRowsFor` will serve both places, so that the warning is no longer needed.

Empty categories keep their present treatment. They reserve no rows and share an index with the next category, so tapping such a tab still scrolls to that next header, and the later category still wins when the selected tab is chosen. An anchor in a category that has since disappeared falls back to index 0. An anchor beyond the capped rows is limited to the last row of its category: emoji 10 in "FREQUENTLY USED" would be row 2 at 5 per row, but only rows 0 and 1 exist.

Because the list state can now be replaced, the `remember` around the selected tab has to be keyed on `listState` as well as on the placements. Otherwise the derived state could go on reading the old list and the highlight would stop following the scroll. The grid's list state is also created above the check on the query, so that clearing a search still returns to the same place in the grid.

The search results need the same care, since they use the same row length and their `LazyColumn` also keeps a row index. They have no headers, so position and index convert by multiplying and dividing by the row length. Their list state belongs to the branch that shows results, so it still starts afresh after an empty result list.

Tests should pin down `placeCategories` for the 8, 13 and 300 example at 6 and at 11 per row, including an empty category in the middle. They should then take index 20 at 6 per row and check that it becomes emoji 72 and then index 12 at 11 per row, and that a header index maps to the same category's header. A UI test that changes the width of the container twice, without scrolling in between, should end with the same top row it started with. The emojis per row at 360dp, 368dp and 700dp, which are 5, 6 and 11, deserve a check too.

@@ -2,11 +2,13 @@
  * Builds a Compose emoji picker with a search bar and skin-tone selector on top. Below it, an
  * empty query shows a lazily scrolled grid grouped by category with a bottom row of category tabs,
  * and any other query shows a flat list of search results. Both views lay out emojis through
- * addEmojiRows, which turns a list into rows of equal-width cells. EmojiPicker works out each
- * category's item index itself, so that count must stay in step with how EmojiGrid emits a sticky
- * header plus rows, including the two-row cap on "FREQUENTLY USED" and the skipping of empty
- * categories. The first visible item picks the selected tab, and tapping a tab scrolls the shared
- * LazyListState.
+ * addEmojiRows, which turns a list into rows of equal-width cells. EmojiPicker fits as many cells
+ * into a row as its own width allows, and placeCategories works out each category's item index
+ * from that, so its count must stay in step with how EmojiGrid emits a sticky header plus rows and
+ * skips empty categories. The first visible item picks the selected tab, and tapping a tab scrolls
+ * the shared LazyListState. Since items are rows, an item index means something else once the row
+ * length changes; the scroll position is therefore remembered as a ListAnchor, which names an
+ * emoji, and is translated back to an index for the new row length.
  */
 package com.rennonix.reactions.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +32,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -39,13 +41,17 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +77,7 @@
 import com.rennonix.reactions.data.EmojiCatalog
 import com.rennonix.reactions.data.SkinTone
 import kotlin.math.ceil
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -93,7 +100,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 4.dp),
+                .padding(horizontal = rowPadding),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             for (emoji in emojiBatch) {
@@ -135,54 +142,6 @@
     // results. The results themselves come from the caller through emojiSearchResults, so the
     // caller must refresh them in response to onQueryChanged.
     val query = rememberSaveable { mutableStateOf("") }
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // The row width feeds both the rendered rows and the index arithmetic below, so rotating the
-    // device recomputes every category's index.
-    val numReactionsPerRow = if (isLandscape) 10 else 6
-    val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
-
-    // Row index of each category's header; every category takes one header row plus its emoji rows
-    var nextRowIndex = 0
-    // mapValues visits entries in the map's own order, and EmojiGrid emits them in that same
-    // order, which keeps these indexes aligned with the lazy items. Example in portrait (6 per
-    // row): 8 frequently used emojis give 2 rows, so that header sits at 0; the next category,
-    // with 13 emojis, starts at 3 and takes a header plus 3 rows, so the one after starts at 7.
-    val rowIndexByCategory = emojisByCategory.mapValues { (category, emojis) ->
-        var rowCount = ceil(emojis.size.toFloat() / numReactionsPerRow).toInt()
-        if (category == "FREQUENTLY USED") {
-            // Mirrors the maxRows of 2 that EmojiGrid passes for this category; changing one
-            // without the other shifts every later index.
-            rowCount = minOf(rowCount, 2)
-        }
-        val rowIndex = nextRowIndex
-        // EmojiGrid renders no header for an empty category, so it takes no rows
-        nextRowIndex += if (emojis.isEmpty()) 0 else rowCount + 1
-        rowIndex
-    }
-
-    val onCategoryTapped: (String) -> Unit = { category ->
-        coroutineScope.launch {
-            // scrollToItem suspends, hence the launch. A category missing from the map does
-            // nothing.
-            rowIndexByCategory[category]?.let { listState.scrollToItem(it) }
-        }
-    }
-
-    // Last category whose header is at or above the first visible row
-    val currentCategory = remember(rowIndexByCategory) {
-        // Reading firstVisibleItemIndex inside derivedStateOf means scrolling recomposes the tabs
-        // only when the resulting category changes.
-        derivedStateOf {
-            val firstVisibleIndex = listState.firstVisibleItemIndex
-            // Entries stay in map order, so the last match is the nearest header above. When an
-            // empty category shares an index with the next one, the later, non-empty category
-            // wins. An empty map yields null.
-            rowIndexByCategory
-                .mapNotNull { entry -> entry.key.takeIf { firstVisibleIndex >= entry.value } }
-                .lastOrNull()
-        }
-    }
 
     Column {
         SearchBar(
@@ -202,32 +161,204 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The grid and tabs are present only while the query is empty. Clearing the query shows
-        // the grid again with the same listState, since that state is remembered in this
-        // composable.
-        if (query.value.isEmpty()) {
-            EmojiGrid(
-                listState = listState,
-                emojisByCategory = emojisByCategory,
-                skinTone = skinTone,
-                onAddReactionTapped = onAddReactionTapped,
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // As many full-size cells as fit into the width the picker is given: 360dp holds 5,
+            // 393dp holds 6 and 700dp holds 11. chunked needs at least one.
+            val numReactionsPerRow =
+                ((maxWidth - rowPadding * 2) / cellSize).toInt().coerceAtLeast(1)
+            val placements = placeCategories(emojisByCategory, numReactionsPerRow)
+            // Created outside the branches below, so clearing the query shows the grid again at
+            // the place where it was left.
+            val gridState = rememberAnchoredListState(
                 numReactionsPerRow = numReactionsPerRow,
-                modifier = Modifier.weight(1f),
+                anchorAt = { index -> placements.anchorAt(index, numReactionsPerRow) },
+                indexOf = { anchor -> placements.itemIndexOf(anchor, numReactionsPerRow) }
             )
-            CategoryTabs(
-                categories = emojisByCategory.keys.toList(),
-                onCategoryTapped = onCategoryTapped,
-                currentCategory = currentCategory.value,
-                isLandscape = isLandscape
-            )
-        } else {
-            SearchResults(
-                emojiSearchResults = emojiSearchResults,
-                skinTone = skinTone,
-                onAddReactionTapped = onAddReactionTapped,
-                numReactionsPerRow = numReactionsPerRow
-            )
-        }
+
+            // The grid and tabs are present only while the query is empty.
+            if (query.value.isEmpty()) {
+                CategorizedEmojis(
+                    listState = gridState,
+                    placements = placements,
+                    emojisByCategory = emojisByCategory,
+                    skinTone = skinTone,
+                    onAddReactionTapped = onAddReactionTapped,
+                    numReactionsPerRow = numReactionsPerRow
+                )
+            } else {
+                SearchResults(
+                    emojiSearchResults = emojiSearchResults,
+                    skinTone = skinTone,
+                    onAddReactionTapped = onAddReactionTapped,
+                    numReactionsPerRow = numReactionsPerRow
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Where one category sits among the grid's lazy items: its header is at headerIndex and its
+ * rowCount emoji rows follow directly.
+ */
+internal data class CategoryPlacement(
+    val category: String,
+    val headerIndex: Int,
+    val rowCount: Int
+)
+
+/**
+ * The most rows the grid shows for a category, or null for no cap.
+ */
+internal fun maxRowsFor(category: String): Int? = if (category == "FREQUENTLY USED") 2 else null
+
+/**
+ * Places every category in the map's own order, which is the order EmojiGrid emits them in.
+ * Example with 6 per row: 8 frequently used emojis give 2 rows, so that header sits at 0; the next
+ * category, with 13 emojis, starts at 3 and takes a header plus 3 rows, so the one after starts
+ * at 7.
+ */
+internal fun placeCategories(
+    emojisByCategory: Map<String, List<Emoji>>,
+    numReactionsPerRow: Int
+): List<CategoryPlacement> {
+    var nextRowIndex = 0
+    return emojisByCategory.map { (category, emojis) ->
+        val rowCount = minOf(
+            ceil(emojis.size.toFloat() / numReactionsPerRow).toInt(),
+            maxRowsFor(category) ?: Int.MAX_VALUE
+        )
+        val placement = CategoryPlacement(category, nextRowIndex, rowCount)
+        // EmojiGrid renders no header for an empty category, so it takes no rows and shares its
+        // index with the next category.
+        nextRowIndex += if (emojis.isEmpty()) 0 else rowCount + 1
+        placement
+    }
+}
+
+/**
+ * The emojiPosition of an anchor that stands for a category's header instead of an emoji.
+ */
+internal const val HEADER_POSITION = -1
+
+/**
+ * The item at the top of a list, described so that it stays valid when the row length changes:
+ * emojiPosition is the position, within its category, of the first emoji in the top row. Lists
+ * without categories leave category empty.
+ */
+internal data class ListAnchor(
+    val category: String = "",
+    val emojiPosition: Int = 0,
+    val scrollOffset: Int = 0
+)
+
+private val listAnchorSaver = listSaver<ListAnchor, Any>(
+    save = { listOf(it.category, it.emojiPosition, it.scrollOffset) },
+    restore = { ListAnchor(it[0] as String, it[1] as Int, it[2] as Int) }
+)
+
+internal fun List<CategoryPlacement>.anchorAt(index: Int, numReactionsPerRow: Int): ListAnchor {
+    val placement = lastOrNull { index >= it.headerIndex } ?: return ListAnchor()
+    val row = index - placement.headerIndex - 1
+    return ListAnchor(
+        category = placement.category,
+        emojiPosition = if (row < 0) HEADER_POSITION else row * numReactionsPerRow
+    )
+}
+
+internal fun List<CategoryPlacement>.itemIndexOf(
+    anchor: ListAnchor,
+    numReactionsPerRow: Int
+): Int {
+    // A category that is no longer in the map sends the list back to the top.
+    val placement = firstOrNull { it.category == anchor.category } ?: return 0
+    if (anchor.emojiPosition == HEADER_POSITION) {
+        return placement.headerIndex
+    }
+    // Shorter rows can push the emoji past a capped category's last row.
+    val row = minOf(anchor.emojiPosition / numReactionsPerRow, placement.rowCount - 1)
+    return placement.headerIndex + 1 + row
+}
+
+/**
+ * A list state that keeps the same emoji in the top row when numReactionsPerRow changes, also
+ * across configuration changes. anchorAt describes the item at an index, and indexOf finds the
+ * item for an anchor at the current row length.
+ */
+@Composable
+private fun rememberAnchoredListState(
+    numReactionsPerRow: Int,
+    anchorAt: (Int) -> ListAnchor,
+    indexOf: (ListAnchor) -> Int
+): LazyListState {
+    var anchor by rememberSaveable(stateSaver = listAnchorSaver) { mutableStateOf(ListAnchor()) }
+    // A new state starts out at the right row, so no frame shows the old index.
+    val listState = remember(numReactionsPerRow) {
+        LazyListState(indexOf(anchor), anchor.scrollOffset)
+    }
+    val currentAnchorAt by rememberUpdatedState(anchorAt)
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            currentAnchorAt(listState.firstVisibleItemIndex)
+                .copy(scrollOffset = listState.firstVisibleItemScrollOffset)
+        }
+            // The first value is only the start of the row that holds the anchor. Storing it
+            // would move the list up a little each time the row length changes back and forth.
+            .drop(1)
+            .collect { anchor = it }
+    }
+    return listState
+}
+
+@Composable
+private fun CategorizedEmojis(
+    listState: LazyListState,
+    placements: List<CategoryPlacement>,
+    emojisByCategory: Map<String, List<Emoji>>,
+    skinTone: SkinTone?,
+    onAddReactionTapped: (String) -> Unit,
+    numReactionsPerRow: Int
+) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val coroutineScope = rememberCoroutineScope()
+
+    val onCategoryTapped: (String) -> Unit = { category ->
+        coroutineScope.launch {
+            // scrollToItem suspends, hence the launch. A category without a placement does
+            // nothing.
+            placements.firstOrNull { it.category == category }
+                ?.let { listState.scrollToItem(it.headerIndex) }
+        }
+    }
+
+    // Last category whose header is at or above the first visible row. The list state is a key
+    // too, because a new row length replaces it.
+    val currentCategory = remember(placements, listState) {
+        // Reading firstVisibleItemIndex inside derivedStateOf means scrolling recomposes the tabs
+        // only when the resulting category changes.
+        derivedStateOf {
+            val firstVisibleIndex = listState.firstVisibleItemIndex
+            // When an empty category shares an index with the next one, the later, non-empty
+            // category wins. No placements yield null.
+            placements.lastOrNull { firstVisibleIndex >= it.headerIndex }?.category
+        }
+    }
+
+    Column {
+        EmojiGrid(
+            listState = listState,
+            emojisByCategory = emojisByCategory,
+            skinTone = skinTone,
+            onAddReactionTapped = onAddReactionTapped,
+            numReactionsPerRow = numReactionsPerRow,
+            modifier = Modifier.weight(1f),
+        )
+        CategoryTabs(
+            categories = emojisByCategory.keys.toList(),
+            onCategoryTapped = onCategoryTapped,
+            currentCategory = currentCategory.value,
+            isLandscape = isLandscape
+        )
     }
 }
 
@@ -321,8 +452,8 @@
         state = listState,
     ) {
         for (entry in emojisByCategory.entries) {
-            // Empty categories get neither a header nor rows. The index map in EmojiPicker relies
-            // on this by adding no rows for them.
+            // Empty categories get neither a header nor rows. placeCategories relies on this by
+            // reserving no rows for them.
             if (entry.value.isNotEmpty()) {
                 // The header is one lazy item that stays pinned at the top while its category's
                 // rows scroll under it.
@@ -335,7 +466,7 @@
                     skinTone = skinTone,
                     onAddReactionTapped = onAddReactionTapped,
                     numReactionsPerRow = numReactionsPerRow,
-                    maxRows = if (entry.key == "FREQUENTLY USED") 2 else null,
+                    maxRows = maxRowsFor(entry.key),
                 )
             }
         }
@@ -373,9 +504,16 @@
     if (emojiSearchResults.isEmpty()) {
         EmptyState()
     } else {
+        // Every item is a row of results, so index and position convert by the row length alone.
+        val listState = rememberAnchoredListState(
+            numReactionsPerRow = numReactionsPerRow,
+            anchorAt = { index -> ListAnchor(emojiPosition = index * numReactionsPerRow) },
+            indexOf = { anchor -> anchor.emojiPosition / numReactionsPerRow }
+        )
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxSize(),
+            state = listState
         ) {
             // Results are not grouped by category, get no header and have no row cap.
             addEmojiRows(
@@ -548,7 +686,12 @@
 }
 
 /**
- * Shared by emoji buttons and padding spacers so short rows keep the same column positions; six
- * cells take 360dp in portrait.
+ * Shared by emoji buttons and padding spacers so short rows keep the same column positions.
+ * EmojiPicker also divides its width by this to find how many cells fit into a row.
  */
 val cellSize = 60.dp
+
+/**
+ * Space on each side of an emoji row, which is not available to its cells.
+ */
+private val rowPadding = 4.dp
